A RestErrorFromFault policy currently accepts any configuration without complaint. A StatusCode such as 4040 or 0, a ContentType such as "json" with no subtype, or an empty TextFromXPath or StatusFromXPath expression all unmarshal cleanly. The mistake only shows up later, when the fault is turned into a REST response.

The policy should be able to report, in readable terms, every problem in its own settings. A caller can then reject or flag a bad configuration before it is used. Settings that are valid today, and the values the getters return, must not change.

The class is the JAXB model for the RestErrorFromFault policy. It uses field access, so unmarshalling writes straight into the fields. Every element is optional, and the class only stores what it is given. The field comments already warn that StatusCode text which is not numeric fails during conversion. Beyond that, nothing inspects the values. An Integer of 4040 or -1 in statusCode is stored as readily as 500.

contentType is a plain String, so "json" or "application/" are kept as they are. textFromXPath holds plain strings and statusFromXPath is a plain string too, so an element with only whitespace in it becomes an expression that can never select anything.

All of these are mistakes in the policy's own configuration. The class that holds that configuration is the natural place to describe them, because it knows which elements exist and what each one means. The assertion class probably turns these values into a response. It reads isFlagAsError() as a Boolean and handles null itself. It should not have to repeat a set of syntactic checks for every field.

I want to add a way for the policy to list its own problems. I plan a validate() method that returns a list of readable messages, one per problem, plus an isValid() convenience that is true when that list is empty. Returning every message, not stopping at the first, suits a configuration check better. Someone correcting a policy sees everything that is wrong at once.

The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally add to. That needs a java.util.Collections import next to the existing ArrayList and List imports.

One obvious route is to put the checks into the setters and throw. I reject that for two reasons. First, with XmlAccessType.FIELD the unmarshaller never calls the setters, so the checks would miss exactly the data that comes from configuration. Second, code that calls setStatusCode or setContentType today with any value would suddenly start throwing. A separate, explicit check leaves every getter, setter and unmarshalled value exactly as it is.

A javax.xml.bind ValidationEventHandler or a schema with facets would be another route. But the schema fragment in the class comment declares these elements by reference only, and the range and media-type rules are not expressed there. Changing the schema would also change what existing documents are accepted, which I do not want.

The checks are these:
- A statusCode that is not null must lie between MIN_STATUS_CODE (100) and MAX_STATUS_CODE (599), inclusive. These are new public constants, so callers can quote the same bounds.
- A contentType that is not null must look like type/subtype. Parameters after a semicolon are ignored for this check. There must be exactly one slash, with text on both sides and no whitespace inside the media type.
- A statusFromXPath that is present must not be blank.
- Each textFromXPath entry must be neither null nor blank. The message gives the entry's position, counted from one, since document order is kept in the list.

Absent elements are not problems, because the schema makes every element optional. So a null field produces no message.

I deliberately read the textFromXPath field directly instead of calling getTextFromXPath(). The getter creates the list lazily, so calling it would leave an empty ArrayList behind in a policy that had none. Validating should not alter the object.

I leave the any list alone. The field comment says unknown trailing children are kept in lax mode so they survive a round trip. They are tolerated on purpose and should not be reported as errors. FlagAsError and TextFromReasonText are Booleans whose only invalid forms are already rejected during conversion, so there is nothing further to check there.

Take a policy with StatusCode 4040, ContentType "json" and a single TextFromXPath element containing two spaces. Today getStatusCode() returns 4040 and getContentType() returns "json", and nothing signals that either is wrong. With the new method, getStatusCode() still returns 4040, but validate() returns three messages in field order:
- "TextFromXPath entry 1 is empty"
- "ContentType 'json' is not of the form type/subtype"
- "StatusCode 4040 is outside the range 100 to 599"

isValid() returns false.

A policy with StatusCode 500 and ContentType "application/json; charset=utf-8" gives an empty list. Only "application/json" is checked, once trimmed. isValid() returns true.

A policy with no elements at all also gives an empty list. isValid() returns true. Afterwards the textFromXPath field is still null, not an empty list.

For the media type check, I cut at the first semicolon, then trim the remainder. The value is rejected if the slash is missing, is the first character or is the last character. It is also rejected if a second slash follows, or if whitespace remains inside. "text/ plain" fails, "/json" fails, "application/json/x" fails, and " text/plain " passes. I keep this rule simple rather than implementing the full token grammar. Its job is to catch obvious typing mistakes, not to police unusual but legal media types.

The comments need matching updates. The statusCode field comment should say that an out-of-range number is accepted and only reported by validate(). The javadoc of getStatusCode, getContentType, getStatusFromXPath and the list description of getTextFromXPath should each say which condition validate() reports. The class comment gets a short paragraph explaining that the check is explicit and separate from unmarshalling. No existing comment becomes false: the null-handling remarks still hold, since the getters are untouched.

Tests should pin down the following:
- Both boundary codes, 100 and 599, are accepted.
- 99 and 600 are reported.
- A null statusCode is not reported.
- A content type with parameters passes, while "json", "/json" and "text/" fail.
- Blank entries in textFromXPath are reported with their one-based position.
- Unknown children in any never produce a message.
- Calling validate() on a fresh instance leaves the textFromXPath field null and the returned list cannot be modified.
- Messages come out in the order of the checks, so a test can compare whole lists.

@@ -1,6 +1,7 @@
 package com.ixroza.pso.policy.restmsg.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * Prepare a REST SOAP Fault Response
+ * 
+ * <p>
+ * Unmarshalling accepts any value that converts to the field type. Values
+ * that convert but cannot work, such as a status code outside the HTTP range
+ * or a content type without a subtype, are not rejected here. Call
+ * {@link #validate()} to obtain a readable list of such problems, or
+ * {@link #isValid()} to test whether there are any.
  * 
  * <p>
  * Java class for RestErrorFromFault complex type.
@@ -48,6 +56,16 @@
 		"statusFromXPath", "any" })
 @XmlRootElement(name = "RestErrorFromFault")
 public class RestErrorFromFault extends AbstractPolicy {
+
+	/**
+	 * Lowest StatusCode that {@link #validate()} accepts.
+	 */
+	public static final int MIN_STATUS_CODE = 100;
+
+	/**
+	 * Highest StatusCode that {@link #validate()} accepts.
+	 */
+	public static final int MAX_STATUS_CODE = 599;
 
 	// All elements here are optional, so every non-list field may be null after unmarshalling and
 	// callers must test for null.
@@ -67,7 +85,8 @@
 	@XmlElement(name = "FlagAsError", defaultValue = "false")
 	protected Boolean flagAsError;
 	// This is an Integer wrapper, so an absent element reads as null. Text that is not numeric
-	// fails to convert during unmarshalling.
+	// fails to convert during unmarshalling. A number outside the HTTP status range is still
+	// accepted here and is only reported by validate().
 	@XmlElement(name = "StatusCode")
 	protected Integer statusCode;
 	@XmlElement(name = "StatusFromXPath")
@@ -138,6 +157,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries that are null or contain only whitespace are kept as given, and
+	 * {@link #validate()} reports each of them by its position in the list.
+	 * 
 	 * 
 	 */
 	public List<String> getTextFromXPath() {
@@ -151,6 +174,11 @@
 	/**
 	 * Gets the value of the contentType property.
 	 * 
+	 * <p>
+	 * The value is returned as configured. {@link #validate()} reports a value
+	 * that is not of the form type/subtype, ignoring any parameters after a
+	 * semicolon.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -195,6 +223,10 @@
 	/**
 	 * Gets the value of the statusCode property.
 	 * 
+	 * <p>
+	 * The value is returned as configured. {@link #validate()} reports a value
+	 * below {@link #MIN_STATUS_CODE} or above {@link #MAX_STATUS_CODE}.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -218,6 +250,10 @@
 	/**
 	 * Gets the value of the statusFromXPath property.
 	 * 
+	 * <p>
+	 * The value is returned as configured. {@link #validate()} reports an
+	 * expression that is present but contains only whitespace.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -234,6 +270,54 @@
 	 */
 	public void setStatusFromXPath(String value) {
 		this.statusFromXPath = value;
+	}
+
+	/**
+	 * Checks the configured values and describes every problem found.
+	 * 
+	 * <p>
+	 * Absent elements are never reported, since all elements are optional.
+	 * Unknown elements kept in the any list are not reported either. The
+	 * policy itself is not modified; in particular the textFromXPath list is
+	 * not created if it was absent.
+	 * 
+	 * @return an unmodifiable list of messages, in the order the checks are
+	 *         made, which is empty when the configuration has no problems
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (textFromXPath != null) {
+			for (int i = 0; i < textFromXPath.size(); i++) {
+				String expression = textFromXPath.get(i);
+				if (expression == null || isBlank(expression)) {
+					problems.add("TextFromXPath entry " + (i + 1) + " is empty");
+				}
+			}
+		}
+		if (contentType != null && !isMediaType(contentType)) {
+			problems.add("ContentType '" + contentType
+					+ "' is not of the form type/subtype");
+		}
+		if (statusCode != null
+				&& (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)) {
+			problems.add("StatusCode " + statusCode + " is outside the range "
+					+ MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+		}
+		if (statusFromXPath != null && isBlank(statusFromXPath)) {
+			problems.add("StatusFromXPath is present but empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true when the configuration has no problems
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -266,4 +350,37 @@
 		return this.any;
 	}
 
+	/**
+	 * Tells whether a value contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a value looks like type/subtype, ignoring parameters after
+	 * the first semicolon and surrounding whitespace.
+	 */
+	private static boolean isMediaType(String value) {
+		String mediaType = value;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1) {
+			return false;
+		}
+		if (mediaType.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < mediaType.length(); i++) {
+			if (Character.isWhitespace(mediaType.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
